When the file-transfer step renames files, failed renames only increase the KO counter. The job report in the execute context stays empty, so operators see "KO = 3" but have no idea which files are still sitting with the old extension in which directory. They have to search every configured directory by hand.

The job result should list the files that could not be renamed, each with its relative directory. The list should be capped so a mass failure cannot blow up the report. Nothing should change when every rename succeeds or when result updates are turned off.

Today `processFilesToTransfert` collects up to thirty relative directories from the context. For each one it keeps the files whose names end with `extensionToChange` and calls `FilesUtil.renameFile`. The boolean result only feeds two counters, `jobResultNbOK` and `jobResultNbKO`. When `isMajResultJob` is true, the totals go to the context after each directory through `majResultJob(executeContext, jobResultNbKO, jobResultNbOK, jobResultNbOToProcess, null)`. Because the report argument is null, and that overload stores a null report as "", RESULT_REPORT is always the empty string after this step. The step already owns a report slot and never uses it. The one piece of information that tells someone what to fix, the names of the failed files, is thrown away.

The cause is simple. The loop knows exactly which `fileSrc` failed at the moment it increments `jobResultNbKO`, but it keeps nothing but the count. So I want to remember each failed file and turn that list into the report text passed to `majResultJob`.

For the identity of a failed file, I join the relative directory with the file name using `new File(eachPathsRelatif, fileSrc.getName()).getPath()`. I prefer this over `fileSrc.getPath()`. The listed `File` comes back from the storage layer and probably carries the storage root from `getDefaultDirectory()`, which is noise in a report and differs between object storage and file system storage. The relative directory is what the job was configured with, so an operator can match it to the `pathRelatif` keys directly. The two-argument `File` constructor also spares me from worrying whether the configured path ends with a slash: "in" and "in/" both give "in/b.CSV" on a Unix separator.

The report itself is built by a small static helper next to the other helpers in this class. Its format is "Files not renamed (N): name1, name2", joined with `Collectors.joining`, which the file already imports. When the list is empty the helper returns "". That keeps the success case byte for byte what callers get today, because today they get "" as well. I make the helper public and static like the rest of the class, so a test can call it directly without setting up storage.

A report should not grow without bounds. If a whole directory of several thousand files fails, the context would otherwise carry a huge string into the job execution result. So only the first RENAME_KO_REPORT_MAX_FILES names are listed, a private constant set to 20, followed by ", ... (+K)" for the rest. The count in parentheses is always the full size of the list, so the number stays exact even when names are cut. A private constant is enough. Making the cap configurable through the context would mean another key and another typed read for a value nobody is likely to tune.

The alternative the code suggests is the four-argument `majResultJob` overload, which appends text to RESULT_REPORT. I reject it here. `processFilesToTransfert` writes absolute totals after each directory through the five-argument overload, which overwrites RESULT_REPORT. Appending per file through the other overload would be undone by the next overwrite, or would duplicate names if I tried to combine both. Passing the full list each time fits the existing pattern. The report always matches the totals written in the same call. Because the call still happens after every directory, a BusinessException thrown by `FilesUtil.checkMandatory` for a later directory still leaves a report consistent with the counters already written.

Take an example with two directories. "in" holds a.CSV, which renames fine, and b.CSV, whose rename returns false. "out" holds c.CSV, whose rename returns false, and the defaults are ".CSV" to ".csv". Today the context ends with RESULT_NB_OK 1, RESULT_NB_KO 2, RESULT_TO_PROCESS 3 and RESULT_REPORT "". With the new behaviour the counters are identical. After "in", RESULT_REPORT reads "Files not renamed (1): in/b.CSV", and after "out" it reads "Files not renamed (2): in/b.CSV, out/c.CSV".

In a second example, 25 files fail in "in". Today the report is "". Afterwards it lists the first 20 names followed by ", ... (+5)", with "(25)" in the heading.

Edge cases. When `isAllowedChangeExtension` is false, the method returns before any listing, so nothing changes there. When `isMajResultJob` is false, as in the extraction service's call, the list is still filled but never reaches the context, and that cost is negligible. When a directory has no matching files, the list does not grow. The report still gets rewritten with the failures of earlier directories, which is correct. Blank relative paths are skipped before any file is touched, so a null directory never reaches the `File` constructor.

The report is overwritten, not merged, just as today. Anything a previous step put in RESULT_REPORT was already replaced by "" under the current code, so no caller loses anything it has now. The only difference a caller can notice is that RESULT_REPORT becomes a non-empty String when at least one rename fails and `isMajResultJob` is true. The value stays a String, so the cast in the accumulating overload still holds if a later step appends to it.

Besides the loop, the javadoc of `processFilesToTransfert` needs fixing. It still reads "Execute method context" and documents none of the boolean and pause parameters, so I rewrite it to describe the renaming and say that the report of failed renames is written alongside the counters. The comment above the `majResultJob` call also needs to say that the report now travels with the totals. The comment in the five-argument `majResultJob` about null becoming "" stays true, because that overload is untouched.

A test should pin down several things. The helper returns "" for an empty list and for null. It formats one and several names as above. With 21 names it lists exactly 20 and appends ", ... (+1)", with "(21)" in the heading. An integration test on a temporary default directory should check that RESULT_REPORT stays "" when every rename succeeds. It should also check that when a rename fails, for instance because a target with the final extension already exists, the report names that file with its relative directory.

@@ -74,6 +74,9 @@
 	public static final String  EXTENSION_TO_CHANGE_DEFAULT = ".CSV";
 	public static final String  EXTENSION_FINALE_DEFAULT = ".csv";
 
+	/** Maximum number of file names listed in the report of failed renames. */
+	private static final int RENAME_KO_REPORT_MAX_FILES = 20;
+
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScriptUtil.class);
 	
@@ -442,9 +445,14 @@
 	}
 	
 	/**
-	 * Execute method context.
+	 * Renames the files of each relative directory whose name ends with the extension to change.
+	 * When isMajResultJob is true, the counters and the report of the files that could not be
+	 * renamed are written to the execute context after each directory.
 	 *
 	 * @param executeContext the execute context
+	 * @param isAllowedChangeExtension false to return at once without renaming anything
+	 * @param pauseEnMs the pause in milliseconds at the end of the processing
+	 * @param isMajResultJob true to write the counters and the report to the execute context
 	 * @throws BusinessException the business exception
 	 */
 	public static void processFilesToTransfert(final Map<String,Object> executeContext, final boolean isAllowedChangeExtension, final Long pauseEnMs, final boolean isMajResultJob)  {
@@ -454,6 +462,7 @@
 			Long jobResultNbKO = 0L;
 			Long jobResultNbOK = 0L;
 			Long jobResultNbOToProcess = 0L;
+			List<String> filesNotRenamed = new ArrayList<>();
 			// Returns before any pause when renaming is not allowed.
 			if (!isAllowedChangeExtension) {
 				LOGGER.info("End of processFilesToTransfert : isAllowedChangeExtension={}", isAllowedChangeExtension);
@@ -505,14 +514,18 @@
 							jobResultNbOK++;
 						} else {
 							jobResultNbKO++;
+							// Kept relative to the default directory, as configured in the context.
+							filesNotRenamed.add(new File(eachPathsRelatif, fileSrc.getName()).getPath());
 						}
 					}
 				}
 				// log les resultats
 				if (isMajResultJob) {
 					// Called after each directory, so the context always holds the latest totals
-					// even if a later directory throws.
-					majResultJob(executeContext, jobResultNbKO, jobResultNbOK, jobResultNbOToProcess, null);
+					// and the matching report of failed renames even if a later directory throws.
+					// The report stays "" when every rename succeeded.
+					majResultJob(executeContext, jobResultNbKO, jobResultNbOK, jobResultNbOToProcess,
+							buildRenameReport(filesNotRenamed));
 				}
 			}
 		// Pauses on success as well as on BusinessException, so the job can be paused. Other
@@ -526,4 +539,24 @@
 			throw new BusinessException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the job report listing the files that could not be renamed. Only the first
+	 * RENAME_KO_REPORT_MAX_FILES names are listed, the others are counted.
+	 *
+	 * @param filesNotRenamed the files whose rename failed
+	 * @return an empty string when the list is null or empty, the report otherwise
+	 */
+	public static String buildRenameReport(List<String> filesNotRenamed) {
+		if (filesNotRenamed == null || filesNotRenamed.isEmpty()) {
+			return "";
+		}
+		StringBuilder report = new StringBuilder("Files not renamed (");
+		report.append(filesNotRenamed.size()).append("): ");
+		report.append(filesNotRenamed.stream().limit(RENAME_KO_REPORT_MAX_FILES).collect(Collectors.joining(", ")));
+		if (filesNotRenamed.size() > RENAME_KO_REPORT_MAX_FILES) {
+			report.append(", ... (+").append(filesNotRenamed.size() - RENAME_KO_REPORT_MAX_FILES).append(")");
+		}
+		return report.toString();
+	}
 }
